A printer binding stores its print format only as a code string ("1" for the unified format, "2" for 80mm, "3" for 58mm, "4" for 110mm). Anyone who wants to know which paper width a ticket targets, or whether it suits a given printer, has to rewrite that code table. The binding should answer both questions itself, and should treat a missing or unknown code as matching no printer.

The bean holds `format` as a plain `String`. The comment next to the field is the only place that says what the codes mean: 1 means the ticket fits every printer, and 2, 3 and 4 mean 80mm, 58mm and 110mm paper. Nothing turns that code into a width. Any code that picks which bindings apply to a printer of a known paper size has to copy the table from the comment, and the copies can drift apart. The binding's whole job is to describe how a ticket prints on a device, so the bean should own the meaning of its format code.

I want two small methods. One maps the code to a paper width in millimetres. The other says whether the binding applies to a printer of a given width. I am deliberately not naming them like bean getters. A `getXxx` or `isXxx` method would probably be picked up as a new property when the bean is serialized, for example inside the list that `PrintsetBean` carries. That would change what travels over the wire. Names like `paperWidthMm()` and `appliesToPaperWidth(int)` stay out of property discovery. For the same reason I am not changing `format` to an enum or an int: it is stored and exchanged as a string today. The unified format needs its own width value, and I use a public static constant `PAPER_WIDTH_ANY` equal to 0. Static fields are not bean properties, and the constant lets callers compare by name instead of repeating a magic number.

Edge cases: `format` may be null because nothing sets it by default, and it may hold a code outside 1–4. Both give -1. The applies check returns false for -1, because an unrecognised format should never be sent to a printer by accident. I trim the code before matching, so a value like " 2" saved with stray whitespace still resolves to 80. Codes are matched exactly otherwise. I also update the `format` comment so it points at the new mapping instead of leaving the table as the only source.

Examples. With `format` "3", `paperWidthMm()` returns 58. `appliesToPaperWidth(80)` is false and `appliesToPaperWidth(58)` is true. With `format` "1", the width is 0 and `appliesToPaperWidth(80)` and `appliesToPaperWidth(110)` are both true. With `format` null or "9", the width is -1 and `appliesToPaperWidth(58)` is false. At present none of these answers exist on the bean, and callers only get the raw string back from `getFormat()`.

A test should check the four known codes, that null and an unknown code both give -1, that whitespace is trimmed, and that the unified format matches every width while a specific format matches only its own. Existing getters and setters keep their names and behaviour, so the `List<PrinterdevicetypebillBean>` setter in `PrintsetBean` is unaffected.

@@ -19,7 +19,10 @@
 		private String pibguid;
 		// format 打印格式
 		// (多种打印机适用统一票据，1：票据适用于统一打印机，2：票据适用于80mm打印机，3：票据适用于58mm打印机，4：票据适用于110mm打印机)
+		// 纸宽由 paperWidthMm() 解析，统一格式返回 PAPER_WIDTH_ANY
 		private String format;
+		// 统一打印格式（format 为 1）不限定纸宽
+		public static final int PAPER_WIDTH_ANY = 0;
 		// printercount 打印机数量，初始默认为1
 		private int printercount;
 		// pitcuttype 出品类型
@@ -132,4 +135,39 @@
 		public void setCustomertype(int customertype) {
 			this.customertype = customertype;
 		}
+
+		/**
+		 * Paper width in millimetres targeted by format: 80, 58 or 110 for formats
+		 * 2, 3 and 4, PAPER_WIDTH_ANY for the unified format 1, and -1 when the
+		 * format is missing or unknown.
+		 */
+		public int paperWidthMm() {
+			if (format == null) {
+				return -1;
+			}
+			switch (format.trim()) {
+			case "1":
+				return PAPER_WIDTH_ANY;
+			case "2":
+				return 80;
+			case "3":
+				return 58;
+			case "4":
+				return 110;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * Whether this binding's ticket suits a printer with the given paper width.
+		 * The unified format suits every width; an unknown format suits none.
+		 */
+		public boolean appliesToPaperWidth(int widthMm) {
+			int target = paperWidthMm();
+			if (target < 0) {
+				return false;
+			}
+			return target == PAPER_WIDTH_ANY || target == widthMm;
+		}
 }
